When an account test goes wrong in its helpers, the failure says little. If a tap starts no screen, the test dies with a bare NullPointerException. If the stub server answers with an error status or an empty body, the test gets a generic I/O or scanner exception that names neither the request nor the server's reply. Failures should say which screen or which query went wrong and what the app or server said, so they can be diagnosed without rerunning.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. The comment admits that a missing intent throws NullPointerException. That is exactly the case worth explaining. A tap that fails validation usually shows a toast and starts nothing. The trace then points into the helper and gives neither the screen that was tapped nor the toast the app showed. An intent with no component would fail the same way. I want both cases to fail with an AssertionError that names the activity's simple class name. For the missing intent it should also carry `ShadowToast.getTextOfLatestToast()`, which is the most likely clue. When the intent has a component, the code goes on unchanged and picks LoginActivity or AgentActivity as before. The comment about the NullPointerException becomes false, so I rewrite it.

`call` opens the connection, sets POST and reads `getInputStream()` through a Scanner with the `\A` delimiter. There are two poor failure modes. For a status of 400 or above, `getInputStream` throws an IOException and the error body is never read. Yet the stub server's error page or JSON is the thing that explains a bad query. For an empty reply, `next()` throws NoSuchElementException, which the comment also admits, and the query is not named. `serverRegister` uses `call` and is shared with the settings tests, so a vague failure there hurts more than one test class.

My plan is to read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` when it is not null and throw an AssertionError with the status, the query and the body. I use that threshold rather than "not 200" on purpose. `getInputStream` only throws from 400 upward, so any 2xx or 3xx reply that works today still gets through untouched. Reading the whole stream is now needed in two places, so I move the Scanner idiom into a small private `readAll`. It returns an empty string when the stream holds nothing and closes the stream by closing the Scanner. The `\A` comment moves with it. After that, `call` turns an empty reply into an AssertionError naming the query. A non-empty reply is returned exactly as before, so `serverRegister`'s `"\"code\":1"` check and its callers see the same strings.

Take `call("acttype=getsmscode&username=13900000004")` with the server answering 500. Today the test ends in an IOException from `getInputStream` and the body is lost. With the change it fails with "stub server answered HTTP 500 to acttype=getsmscode&username=13900000004: " followed by whatever the server wrote. Take `next(login)` after a tap that started nothing. Today it is a NullPointerException inside `next`. With the change it reads "LoginActivity started no activity; latest toast: " plus the toast text, or null if no toast was shown.

Edge cases: `getErrorStream()` may return null when there is no body, and that gives an empty suffix rather than a second exception. AssertionError is an Error, so the `throws Exception` signatures stay as they are. Nothing changes on the success paths. A quick check would point `next` at a fresh activity that started nothing and expect the assertion message to contain its class name.

@@ -65,8 +65,16 @@
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Only two targets are told apart: a class name ending in LoginActivity builds
-		// LoginActivity, anything else AgentActivity; if nothing was started the intent is null
-		// and this throws NullPointerException.
+		// LoginActivity, anything else AgentActivity. If nothing was started the test fails here,
+		// naming the screen and the latest toast, which usually says why the tap went nowhere.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: "
+					+ intent);
+		}
 		Class<? extends Activity> c = intent.getComponent().getClassName().endsWith("LoginActivity")
 				? LoginActivity.class : AgentActivity.class;
 		return Robolectric.buildActivity(c, intent).setup().get();
@@ -243,11 +251,27 @@
 		// The query travels in the URL even for POST; no body is written.
 		HttpURLConnection c = (HttpURLConnection) new URL(StubServer.base() + "/api?" + query).openConnection();
 		c.setRequestMethod("POST");
-		InputStream in = c.getInputStream();
-		// \A matches only at the input's start, so next() returns the whole reply as one token; an
-		// empty reply throws NoSuchElementException.
-		String text = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		// An error status fails with the query and whatever the server wrote back, not a bare I/O
+		// error from getInputStream.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			throw new AssertionError("stub server answered HTTP " + status + " to " + query + ": "
+					+ (err == null ? "" : readAll(err)));
+		}
+		String text = readAll(c.getInputStream());
+		if (text.isEmpty()) {
+			throw new AssertionError("stub server sent an empty reply to " + query);
+		}
 		return text;
 	}
+
+	/** The whole stream as one string, empty when it holds nothing; the stream is closed. */
+	private static String readAll(InputStream in) {
+		// \A matches only at the input's start, so next() returns the whole stream as one token.
+		java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+		String text = s.hasNext() ? s.next() : "";
+		s.close();
+		return text;
+	}
 }
